Reader analytics can misrepresent a short visit. When someone opens a publication and leaves quickly, the closed event can be sent before the viewed event, because each waits only for its own offline lookup. Both also report network availability as it is when the lookup finishes, not when the reader was resumed or paused. Events should go out in the order in which the resumes and pauses happened, each with the network state of that moment. A failed lookup should still be logged and send nothing, and must not hold back later events. Otherwise sessions cannot be reconstructed reliably.

Today onResume and onPause each start their own isOfflineSingle lookup for the document and send their event from the success callback. Nothing connects the two subscriptions. The event that reaches readerAnalytics first is the one whose lookup finishes first, which need not be the one whose lifecycle callback ran first. The failure text speaks of a DB document, so the lookup is probably asynchronous, and then the order really is open. If it happened to answer synchronously, the order would already be right, and my change has to keep it right in that case too.

The second weakness has the same root. networkManager.isNetworkAvailable() is called inside the success callback, so it describes the moment the answer arrived. The comment in onPause says that the lookup is repeated so that the offline flag stands as it is at pause time, which tells me these events are meant to describe their own lifecycle moment. The network value should follow the same rule. This matters more once an event may wait for an earlier one, since a late read would drift even further.

Take a resume at 0 ms whose lookup needs 300 ms, and a pause at 200 ms whose lookup needs 50 ms. With the present lines, trackClosedPublication runs at 250 ms and trackViewedPublication at 300 ms, so the session closes before it opens. If the connection drops at 220 ms, both events carry false for the network, although the reader was online at both the resume and the pause. With the new lines the closed event is ready at 250 ms but waits. At 300 ms the viewed event goes out, followed at once by the closed one, and both carry true.

The simplest alternative would be to reuse the resume answer for the pause, which removes the second lookup and with it the race. The comment in onPause rules that out, because the document may be downloaded or removed while it is open. Cancelling the resume lookup on pause would also avoid a late viewed event, but it would lose that event entirely for exactly the short visits in question. Chaining the two lookups with reactive operators could work as well, but it would start the second lookup late and so blur the pause-time offline flag.

So I keep both lookups starting where they start now and put the ordering on the sending side. Each callback reads the network state, takes a place in a first-in, first-out queue and then subscribes. When a lookup answers, settle stores what should be sent for that place and sends from the head of the queue for as long as the head is ready. A place that is ready early simply stays until everything before it has been dealt with. This also covers several quick resumes and pauses in a row, not just a single pair.

Failure needs care, because a place that never becomes ready would block everything behind it. The error callback therefore still logs the same message and then settles its place with an action that does nothing. In the example, if the resume lookup fails at 300 ms, no viewed event is sent and the waiting closed event goes out right after the log call. A closed event without a viewed one is already possible today after such a failure, and I leave that as it is. A lookup that never answers at all would hold later events back; I assume that a single always ends in success or error.

Lookups may answer on different threads, so the queue is only touched while holding its lock, and the events are sent under that lock too. Sending outside it would let two threads take neighbouring places and then race to the analytics object, which brings the original problem back. The cost is that a slow analytics call could briefly hold up a lifecycle callback; these calls probably just hand the event over, but that should be checked. Each place is removed before its action runs, so an action that throws is not sent again.

The previous-screen value and the publication id are still read when the event is sent. I expect both to be fixed for the life of the fragment and the document, so waiting should not alter them, though the fragment's value is worth confirming. The network read now happens inside the lifecycle callback, even when the lookup later fails, and should be cheap enough there. The fragment holds the controller in a public field and the generated factory calls its constructor with six arguments; both keep working, because the constructor's parameters do not change. The file comment has to change where it promises the current network availability.

Tests should control when each lookup answers. One resumes, pauses, answers the pause first and expects no event, then answers the resume and expects viewed before closed. A second changes the network state between callback and answer and expects the earlier value. A third fails the resume lookup while the closed event waits and expects one log call, no viewed event and one closed event. A fourth answers immediately, to show that the ordinary path sends each event without delay.

@@ -2,9 +2,10 @@
  * Sends a viewed-publication analytics event when the observed lifecycle resumes and a
  * closed-publication event when it pauses. Each event first asks ReaderOperations whether the
  * document is stored offline. Once that answer arrives, it reports the answer together with the
- * fragment's previous-screen tracking value, the publication id and the current network
- * availability. If the lookup fails, the failure is logged and no event is sent for that resume or
- * pause.
+ * fragment's previous-screen tracking value, the publication id and the network availability read
+ * when the lifecycle callback ran. Events are sent in the order of those callbacks, so one whose
+ * lookup finishes early waits for the events before it. If the lookup fails, the failure is logged,
+ * no event is sent for that resume or pause, and later events stop waiting for it.
  */
 package com.jalvilio.app.reader.controllers;
 
@@ -17,6 +18,9 @@
 import com.jalvilio.app.reader.ReaderAnalytics;
 import com.jalvilio.app.reader.ReaderOperations;
 import com.jalvilio.app.reader.model.ReaderDocument;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Has an effect only once it is registered as an observer on a lifecycle. The owner passed to the
@@ -31,6 +35,8 @@
     private final NetworkManager networkManager;
     private final ReaderOperations readerOperations;
     private final JalvilioLogger jalvilioLogger;
+    // Events not sent yet, oldest lifecycle callback first. Also the lock that guards them.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public TrackingController(
         JalvilioFragment<?> jalvilioFragment,
@@ -50,33 +56,66 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        boolean isNetworkAvailable = networkManager.isNetworkAvailable();
+        PendingEvent viewedEvent = enqueueEvent();
         readerOperations.isOfflineSingle(readerDocument.getId())
             .subscribe(isDocumentAvailableOffline -> {
-                    readerAnalytics.trackViewedPublication(
+                    settle(viewedEvent, () -> readerAnalytics.trackViewedPublication(
                         jalvilioFragment.getPreviousScreenTracking(),
                         readerDocument.getPublicationId(),
                         isDocumentAvailableOffline,
-                        networkManager.isNetworkAvailable()
-                    );
+                        isNetworkAvailable
+                    ));
                 },
-                t -> jalvilioLogger.e(tag, "Failed to fetch DB document")
+                t -> {
+                    jalvilioLogger.e(tag, "Failed to fetch DB document");
+                    settle(viewedEvent, () -> { });
+                }
             );
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        boolean isNetworkAvailable = networkManager.isNetworkAvailable();
+        PendingEvent closedEvent = enqueueEvent();
         // Repeats the lookup rather than reusing the answer from resume, so the pause event
         // reports the offline flag as it stands at pause time.
         readerOperations.isOfflineSingle(readerDocument.getId())
             .subscribe(isDocumentAvailableOffline -> {
-                    readerAnalytics.trackClosedPublication(
+                    settle(closedEvent, () -> readerAnalytics.trackClosedPublication(
                         jalvilioFragment.getPreviousScreenTracking(),
                         readerDocument.getPublicationId(),
                         isDocumentAvailableOffline,
-                        networkManager.isNetworkAvailable()
-                    );
+                        isNetworkAvailable
+                    ));
                 },
-                t -> jalvilioLogger.e(tag, "Failed to fetch DB document")
+                t -> {
+                    jalvilioLogger.e(tag, "Failed to fetch DB document");
+                    settle(closedEvent, () -> { });
+                }
             );
     }
+
+    private PendingEvent enqueueEvent() {
+        PendingEvent event = new PendingEvent();
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        return event;
+    }
+
+    // Sends under the lock, so that lookups answering on different threads cannot reorder events.
+    private void settle(PendingEvent event, Runnable report) {
+        synchronized (pendingEvents) {
+            event.report = report;
+            while (!pendingEvents.isEmpty() && pendingEvents.peek().report != null) {
+                pendingEvents.remove().report.run();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        // Null until the offline lookup of this event has succeeded or failed.
+        private Runnable report;
+    }
 }
